The mirror frame picker's onCreate has grown into one long block that does three separate jobs inline. It works out the theme color fallback, builds the frame grid, and styles and wires the request-frame button. The click handler is a switch with a single real case. The appConfig field is declared at the bottom of the class, far from the other fields. Please tidy this so onCreate reads as a short sequence of steps and each concern sits in one place. What the screen shows, which colors it picks and what a click does must not change.

Today onCreate does everything in one run. After binding views, reading appConfig and calling PrefsHelper.init, it asks CameraUtils.getSpecialColor for a color with -49023 as the "nothing stored" marker. When that marker comes back, it falls back to the list_theme_color string array and uses arr[0] when the saved index is out of range. Then it builds the MirrorFrameAdapter and the grid. Finally it decides whether the request button is hidden or tinted, shown and given a click listener. The theme color fallback and the button setup are self-contained pieces with their own comments, but they sit inline before and after the grid setup, so the method is hard to scan.

I want to pull the color resolution into a private method that returns an int. That method also gets rid of the awkward pattern where themeColor is first set to the special color, compared with the marker, and then overwritten. Inside the method, a stored color is returned at once, and only the fallback path touches the resources. onCreate then assigns themeColor exactly once. The comment about -49023 moves onto the method, and a note about the out-of-range index is added to it, so the comment is not lost.

The button block becomes a second private method. It returns early in the hidden case instead of using an if/else whose else branch carries the whole try/catch. That removes one level of nesting. The SRC_IN tint, the printStackTrace on failure, and making the button visible and adding the click listener all stay in the same order. The method reads the themeColor field, so it has to be called after themeColor is assigned. It is, because the call sits where the old block sat, at the end of onCreate. It also reads appConfig, which is set at the top of onCreate.

I considered leaving the lambda-like structure and only renaming locals, but that would not shorten onCreate. I also considered dropping the empty onDestroy, onPause and onResume overrides. They are declared public here while the Activity versions are protected, so removing them could narrow their visibility for any caller in the program. I leave them alone.

The onClick switch has one case and an empty default. An early return when the id is not btnRequestNewFrame says the same thing with less ceremony. CameraUtils.handleClickBlock is still checked first, so click throttling behaves as before, and startActivityForResult with request code 101 stays wrapped in the same try/catch.

The appConfig field moves up next to toastHelper, where the other instance fields live. Its name, type and public visibility stay as they are, so nothing that refers to it changes.

Two example inputs show that the color result is unchanged. First, suppose getSpecialColor returns 0xFF00FF00. The present code assigns it, the comparison with -49023 fails, and it stays. The new method returns it directly. Second, suppose getSpecialColor returns -49023, getThemeColorIndex returns 7, and the array has five entries. The present code parses arr[0] because 7 >= arr.length. The new method evaluates the identical ternary and also parses arr[0]. A negative index such as -1 takes the same arr[0] path in both versions. For a click on some other view id, the old switch fell through to default and did nothing. The new check returns early and also does nothing.

A test should pin down a few things. Themeling should match in the stored-color case and in both fallback cases, in range and out of range. The button should be GONE with no listener when isUserRequestMirrorFrame is false or isLegacyAndroid is true, and VISIBLE with a listener otherwise. A click on the button should still start the request screen with code 101. The multiSelect flag and the finish result are not touched, and MirrorFramesSelectionListener still finds isAdWatched, toastHelper and closeScreen exactly where it uses them.

@@ -57,6 +57,7 @@
      */
     public boolean isAdWatched;
     public ToastHelper toastHelper;
+    public AdSettings appConfig;
 
     /**
      * A static route to finish(), so the overridden finish still attaches the result.
@@ -77,13 +78,7 @@
         PrefsHelper.init(this);
 
         toastHelper = new ToastHelper(this);
-        // -49023 comes back when no custom color is stored; fall back to the theme color list
-        themeColor = CameraUtils.getSpecialColor(this, -49023);
-        if (themeColor == -49023) {
-            String[] arr = getResources().getStringArray(R.array.list_theme_color);
-            int position = CameraUtils.getThemeColorIndex(this);
-            themeColor = Color.parseColor(position < 0 || position >= arr.length ? arr[0] : arr[position]);
-        }
+        themeColor = resolveThemeColor();
         int indexFrameSelected = CameraUtils.getMirrorFrameIndex(this);
         // The adapter takes both frame arrays by resource id, plus the saved index and the theme
         // color.
@@ -97,23 +92,44 @@
         // the vertical orientation, and false keeps items in normal order.
         GridLayoutManager layoutManager = new GridLayoutManager(this, getResources().getInteger(R.integer.number_per_row_frame), 1, false);
         mRcFrames.setLayoutManager(layoutManager);
-        // The request button shows only when AdSettings allows user frame requests and
-        // isLegacyAndroid is false; otherwise it stays hidden and gets no click listener.
+        // Needs themeColor and appConfig, both set above.
+        setupRequestButton();
+    }
+
+    /**
+     * -49023 comes back when no custom color is stored; fall back to the theme color list,
+     * using its first entry when the saved index is out of range.
+     */
+    private int resolveThemeColor() {
+        int color = CameraUtils.getSpecialColor(this, -49023);
+        if (color != -49023) {
+            return color;
+        }
+        String[] arr = getResources().getStringArray(R.array.list_theme_color);
+        int position = CameraUtils.getThemeColorIndex(this);
+        return Color.parseColor(position < 0 || position >= arr.length ? arr[0] : arr[position]);
+    }
+
+    /**
+     * The request button shows only when AdSettings allows user frame requests and
+     * isLegacyAndroid is false; otherwise it stays hidden and gets no click listener.
+     */
+    private void setupRequestButton() {
         if (!appConfig.isUserRequestMirrorFrame() || CameraUtils.isLegacyAndroid()) {
             mBtnRequestNewFrame.setVisibility(View.GONE);
-        } else {
-            try {
-                // The existing background is tinted with SRC_IN so its shape takes the theme
-                // color; if this fails, the default background stays and the button still shows.
-                Drawable drawable = mBtnRequestNewFrame.getBackground();
-                drawable.setColorFilter(new PorterDuffColorFilter(themeColor, PorterDuff.Mode.SRC_IN));
-                mBtnRequestNewFrame.setBackground(drawable);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mBtnRequestNewFrame.setVisibility(View.VISIBLE);
-            mBtnRequestNewFrame.setOnClickListener(this);
+            return;
         }
+        try {
+            // The existing background is tinted with SRC_IN so its shape takes the theme
+            // color; if this fails, the default background stays and the button still shows.
+            Drawable drawable = mBtnRequestNewFrame.getBackground();
+            drawable.setColorFilter(new PorterDuffColorFilter(themeColor, PorterDuff.Mode.SRC_IN));
+            mBtnRequestNewFrame.setBackground(drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mBtnRequestNewFrame.setVisibility(View.VISIBLE);
+        mBtnRequestNewFrame.setOnClickListener(this);
     }
 
     public void onDestroy() {
@@ -131,22 +147,16 @@
     public void onClick(View v) {
         if (CameraUtils.handleClickBlock())
             return;
-        switch (v.getId()) {
-            case R.id.btnRequestNewFrame:
-                try {
-                    // Opens the request screen with request code 101; a failure to start it is
-                    // printed and the click is otherwise ignored.
-                    startActivityForResult(new Intent(this, ActRequestNewFrame.class), 101);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                break;
+        if (v.getId() != R.id.btnRequestNewFrame)
+            return;
+        try {
+            // Opens the request screen with request code 101; a failure to start it is
+            // printed and the click is otherwise ignored.
+            startActivityForResult(new Intent(this, ActRequestNewFrame.class), 101);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
-
-    public AdSettings appConfig;
 
     /**
      * Every exit passes through here, back press included, and reports RESULT_OK (-1), so the
